Every call to into serialises on a single process-wide lock, even when two requests go to completely different loaders. The lock is also held while configuration objects are built, which has nothing to do with the shared loader. When no explicit loader is given, each call looks up and checks the global loader several times.

Image binding happens on every list row, so this cost is paid constantly. Requests should only wait for other requests on the same loader, and the lock should be held as briefly as possible. What callers pass and get back, including the missing-loader exception, stays the same.

The three into overloads are the hot path of this builder. In an adapter, a chain like load(...).scaleType("CenterCrop").into(imageView) runs on every bind. Each overload takes synchronized (LoaderManager.class), calls fromLoader().init(initConfigBuild.build()), builds a fresh IntoConfig inside the block, and then calls fromLoader() again for into or intoSize. The comment explains the lock. init and into are separate calls on what may be one shared loader, and another thread's init must not land between them.

That reason concerns one loader instance, but the lock is far wider. Because it is taken on the class, every LoaderManager in the process queues behind every other one. This holds even when one request uses a loader passed to loader() and another uses the global loader. Those two loaders share no init state, yet a slow init or into on one stalls the other.

The lock also covers work that needs no protection. initConfigBuild.build() reads only this manager's own builder. The IntoConfig.IntoConfigBuild is created fresh inside each call and never escapes. Building both while holding a process-wide monitor lengthens the critical section for nothing.

fromLoader also costs more than it looks. When mLoader is null it calls checkNotNull(), which reads GlobalConfig.getLoader(), and then returns GlobalConfig.getLoader(), a second read. Each into calls fromLoader twice, so one image request makes four global reads. There is also a small correctness wrinkle. Because the loader is resolved separately for init and for into, a change to the global loader between those reads could send init to one loader and into to another. The class lock does not stop that, since GlobalConfig is not guarded by it.

My plan is to resolve the loader once per into call, into a local. Both configs are built before any lock is taken. Then I synchronise on that resolved loader instance, and inside the block I only call loader.init(initConfig) and loader.into(intoConfig), or loader.intoSize(intoConfig). The guarantee the comment describes still holds for any loader shared between threads: they lock the same object, so init and into stay paired. Requests on different loaders no longer contend.

I considered keeping the class lock and only hoisting the builds out of it. That would shrink the critical section but keep the cross-loader contention, which is the larger cost once custom loaders are in play. I also considered dropping the lock entirely, but the two-call init/into protocol really does need it on a shared loader.

For fromLoader I keep the same priority. An explicit mLoader wins; otherwise GlobalConfig.getLoader() is read once and handed to checkNotNull. checkNotNull changes to take that value and return it, and it throws the same NullPointerException with the same message when it is null. This makes the null check and the returned value come from one read, and it removes the redundant lookup. The cache and memory methods call fromLoader() the same way as before, so they also drop to one global read without any change of their own.

The order in which things can fail is preserved. fromLoader() is still the first thing each into does, so a missing global loader throws before any config is built, as today. initConfigBuild.build() still runs after the loader is resolved and before init. The only reordering is that the IntoConfig is built before init rather than after it. That builder only records the ImageView, callback or Dimensions given to it, so init should see nothing different. The into(int, int) overload still returns from inside the synchronized block, so its comment about releasing the lock after intoSize returns stays true. I update the comments about the lock target and the single resolution so they describe the new behaviour.

Here is a concrete case. Suppose the global loader is G, and thread A binds a row through the global path while thread B runs loader(C).into(view) with a custom C. Today B blocks until A's init and into on G finish, because both hold LoaderManager.class, and A has made four GlobalConfig.getLoader() calls. With the new lines, A locks G and B locks C, so they proceed in parallel, and A makes one global read. If both threads use G, both lock G and are serialised exactly as they are now.

Now take the case where no loader is configured at all. Today into(imageView) enters the class lock, and fromLoader reaches checkNotNull, which throws "you must be set your imageLoader at first!". With the new lines the same exception with the same text is thrown from fromLoader before any lock is taken. The caller sees no difference.

Tests should pin down a few things. Two threads calling into on the same fake loader must never interleave init and into; the fake can record a call sequence and assert strict init/into pairs. Two threads on two distinct fake loaders must be able to run concurrently; a fake that blocks inside init on a latch until the other loader's init has been reached would show this. A null global loader with no explicit loader must still produce the same NullPointerException message. For into(int, int), the FutureTarget returned must be the one intoSize produced. Finally, an explicit loader must bypass the global lookup entirely, which a GlobalConfig returning null can confirm.

@@ -292,14 +292,13 @@
     }
 
     private ILoader fromLoader(){
-        // The explicit loader wins. Otherwise the global one is checked first, so a missing setup
-        // fails with a message instead of a call on null.
+        // The explicit loader wins. Otherwise the global one is read once and checked, so a missing
+        // setup fails with a message instead of a call on null, and the checked value is the one
+        // returned.
         if (mLoader != null){
             return mLoader;
-        }else {
-            checkNotNull();
-            return GlobalConfig.getLoader();
         }
+        return checkNotNull(GlobalConfig.getLoader());
     }
 
     /**
@@ -307,18 +306,22 @@
      * @param imageView
      */
     public void into(ImageView imageView){
-        // init and into are separate calls on what may be one shared loader. Locking on the class
-        // rather than the instance keeps another thread's init from landing between them, across
-        // every manager in the process.
-        synchronized (LoaderManager.class){
+        // init and into are separate calls on what may be one shared loader. The loader is
+        // resolved once and both configs are built before locking, so the lock covers only the
+        // two loader calls. It is taken on that loader, which keeps another thread's init from
+        // landing between them while requests on different loaders do not wait on each other.
+        ILoader loader = fromLoader();
+        InitConfig initConfig = initConfigBuild.build();
+        // A new target config is built per call, so a destination from an earlier call does
+        // not carry over.
+        IntoConfig.IntoConfigBuild intoConfigBuild = new IntoConfig.IntoConfigBuild();
+        //设置显示的imageview
+        intoConfigBuild.setTargetImageView(imageView);
+        IntoConfig intoConfig = intoConfigBuild.build();
+        synchronized (loader){
             //初始化配置
-            fromLoader().init(initConfigBuild.build());
-            // A new target config is built per call, so a destination from an earlier call does
-            // not carry over.
-            IntoConfig.IntoConfigBuild intoConfigBuild = new IntoConfig.IntoConfigBuild();
-            //设置显示的imageview
-            intoConfigBuild.setTargetImageView(imageView);
-            fromLoader().into(intoConfigBuild.build());
+            loader.init(initConfig);
+            loader.into(intoConfig);
         }
     }
 
@@ -327,13 +330,16 @@
      * @param simpleTarget
      */
     public void into(LoadCallBack simpleTarget){
-        synchronized (LoaderManager.class){
+        ILoader loader = fromLoader();
+        InitConfig initConfig = initConfigBuild.build();
+        IntoConfig.IntoConfigBuild intoConfigBuild = new IntoConfig.IntoConfigBuild();
+        //设置回调
+        intoConfigBuild.setLoadCallBack(simpleTarget);
+        IntoConfig intoConfig = intoConfigBuild.build();
+        synchronized (loader){
             //初始化配置
-            fromLoader().init(initConfigBuild.build());
-            IntoConfig.IntoConfigBuild intoConfigBuild = new IntoConfig.IntoConfigBuild();
-            //设置回调
-            intoConfigBuild.setLoadCallBack(simpleTarget);
-            fromLoader().into(intoConfigBuild.build());
+            loader.init(initConfig);
+            loader.into(intoConfig);
         }
     }
 
@@ -342,22 +348,26 @@
      * filling a view.
      */
     public FutureTarget into(int width, int height){
-        synchronized (LoaderManager.class){
+        ILoader loader = fromLoader();
+        InitConfig initConfig = initConfigBuild.build();
+        IntoConfig.IntoConfigBuild intoConfigBuild = new IntoConfig.IntoConfigBuild();
+        intoConfigBuild.setDimensions(new IntoConfig.Dimensions(width, height));
+        IntoConfig intoConfig = intoConfigBuild.build();
+        synchronized (loader){
             //初始化配置
-            fromLoader().init(initConfigBuild.build());
-            IntoConfig.IntoConfigBuild intoConfigBuild = new IntoConfig.IntoConfigBuild();
-            intoConfigBuild.setDimensions(new IntoConfig.Dimensions(width, height));
+            loader.init(initConfig);
             // Returning from inside the synchronized block releases the lock only after intoSize
             // returns.
-            return fromLoader().intoSize(intoConfigBuild.build());
+            return loader.intoSize(intoConfig);
         }
     }
 
     //非空判断
-    private void checkNotNull(){
+    private ILoader checkNotNull(ILoader loader){
         // Only the global loader is checked here; a loader passed to loader() never reaches this
-        // check.
-        if (GlobalConfig.getLoader() == null)
+        // check. The value read once by fromLoader is checked and handed back as is.
+        if (loader == null)
             throw new NullPointerException("you must be set your imageLoader at first!");
+        return loader;
     }
 }
